The order screen loads its list once when it opens and never again. If loading fails partway, the tabs stay empty until the user leaves and comes back. Changes made from an order page, such as paying or confirming receipt, are not reflected here. When an order is marked as received, it is added to the end of the "to review" tab but stays in the "to receive" tab.

The order tabs should be reloadable without leaving the screen, and a failed load should be retryable. A refresh that fails or comes back empty should not close a screen that is already showing orders. A received order should move cleanly from one tab to the other.

The activity requests the order list exactly once, from onCreate, and the comment above that request says so. Everything after that depends on the single reply reaching handleOrderResponse. If that reply is good, the six per-status lists are filled and six MyOrderFragment pages are installed. If it throws JSONException, the catch hides the spinner and shows a failure toast. The pager is never made visible in that case and nothing requests the list again. The user sees an empty screen with a row of tabs that do nothing, because onClick only calls viewPager.setCurrentItem on a pager that has no adapter.

handleOrderResponse also cannot safely run twice. It clears pageFragments on success, but it adds every order with add(0, info) to the six field lists without ever clearing them. A second reply would duplicate every order, and it would build six new fragments and a new adapter on top of the old ones. So today the one-shot load is not only a missing feature. The parser is built on the assumption that there is only ever one load. Any refresh has to start there.

onGoodsReceived is the only place where the activity changes its lists after loading, and it is half done. It appends the order to the end of unreviewedOrders, even though every other insertion puts the newest order at the front. It leaves the order in unreceivedOrders and does not touch its status. It only refreshes tab 4, so tab 3 still shows the order as awaiting receipt. Its own comment admits that it throws IndexOutOfBoundsException if pageFragments has not been built yet.

What I want is a single way to ask for the list again, with everything downstream made safe for repeated replies. I'll move the request into a method that onCreate calls and that other places can call as well. When no pages exist yet, it shows the spinner again, so a retry after a failed load is visibly in progress. When pages are already showing, it leaves them in place and does not put a spinner over them.

There are three triggers for a reload. The first is tapping the tab that is already selected, a common pattern for "refresh this". It fits because tapping the current tab does nothing useful today. The second is tapping any tab when no pages exist and the spinner is not showing, which is exactly the state the catch leaves behind after a failed parse. While the first request is still pending, with the spinner visible, a tab tap does nothing, just as it effectively does today. The third is a RESULT_OK arriving in onActivityResult. That method currently only logs, and order pages started from here are the likely place where an order changes. I limit it to RESULT_OK so that a cancelled child screen does not cause a needless reload. I considered reloading on every onResume as well. The first-resume logic already exists only to place the indicator, and reloading on every return from the background would fire requests the user never asked for.

To make onClick readable with these rules, I'll map each tab view id to its pager position in one helper. onClick then handles the back button, looks up the position, and decides between moving the pager and reloading. The positions stay 0 all, 1 unpaid, 2 unshipped, 3 unreceived, 4 unreviewed and 5 refunded, as the header comment requires them to stay in step with onPageSelected, pageFragments and onGoodsReceived.

Inside handleOrderResponse, the key change is to sort into fresh local lists and only swap them in once the whole reply has parsed. A missing field in the fifth order currently throws after five orders, the fifth included, have already been pushed into the field lists. With a refresh, that would leave the visible tabs half old and half new. With local lists, a JSONException simply discards them and the pages keep their previous contents. The status mapping and the skip for unknown codes stay as they are: 1 unpaid, 2 unshipped, 3 unreceived, 4 refunded, 5 unreviewed, 6 only in the all list, anything else skipped via continue before the other fields are read. The field-reading lines do not change at all.

When swapping in, I keep the field list objects and replace their contents by clearing each one and calling addAll. The fragments were constructed with those exact list objects, so keeping them avoids pages that still hold stale lists. On the first successful reply the pages are built exactly as now: six fragments in tab order, adapter set, page 0, pager visible, spinner gone. On later replies I leave pageFragments alone and call updateOrders on each of the six fragments with its list. updateOrders is already called with the same list object it was built with in onGoodsReceived, so it probably handles a list whose contents changed underneath it. The current page is kept.

The exits that call finish() need thought once refreshes exist. An empty result or a non-success returnFlag closes the activity today. On the first load I keep that unchanged: the toast "无订单" or returnMsg is shown and the activity finishes. When pages are already showing, closing the screen because a refresh came back empty or with an error would be surprising. An empty refresh therefore shows the same toast and empties all six pages. A non-success flag shows returnMsg and leaves the pages as they were. The catch still hides the spinner and shows "获取信息失败". Its comment needs rewording, because "the pager is not made visible" is now true only when nothing was built before. The returnList-before-returnFlag quirk stays as it is, since its comment is still accurate.

For onGoodsReceived I'll do the move properly. The status is set to "5", matching how a reply sorts unreviewed orders. The order is removed from unreceivedOrders and inserted at the front of unreviewedOrders unless it is already there. Then tabs 0, 3 and 4 are updated. The fragment most likely passes the same OrderInfo instance it got from the list, so remove works by identity. If it does not, the remove is a harmless no-op. If pageFragments has fewer than six entries, only the lists change and the next successful reply replaces them. This removes the crash the old comment warned about.

Here is an example of a move. Suppose unreceivedOrders holds [X] and unreviewedOrders holds [Y]. Today, onGoodsReceived(X) leaves unreceived as [X] and unreviewed as [Y, X], with X's status still "3" and tab 3 not refreshed. With the new lines, unreceived becomes [], unreviewed becomes [X, Y], X's status is "5", and tabs 0, 3 and 4 are all told about the change.

Here is an example of a refresh. Pages are showing and the "待收货" tab, position 3, is selected. The user taps it again and the reply holds one order O with status "2". The local lists become all [O] and unshipped [O], with the rest empty. The field lists get those contents, all six fragments are updated, and the pager stays on position 3. Under the present code the same tap does nothing. Even if a second reply somehow arrived, it would append O to lists that still held the old orders.

Several taps in a row can put overlapping requests in flight. I don't try to serialise them. Each reply fully replaces the six lists, so whichever arrives last wins and nothing is duplicated. A request counter would need OrderResponseHandler to pass something back, which is outside this class. One gap remains: if the network request fails outright, OrderResponseHandler probably never calls handleOrderResponse. The spinner would stay up and the first-load retry would not be offered. That still has to be checked in the handler.

A test should pin down several behaviours. Two successive successful replies leave each list with exactly the second reply's orders, in reversed reply order. A reply that throws partway leaves the previous lists unchanged. An empty or non-success reply finishes the activity only when no adapter exists. Tapping the selected tab triggers a request, while tapping another tab only moves the pager. onGoodsReceived before any pages exist no longer throws.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders in six swipeable tabs: all, unpaid, unshipped, unreceived, unreviewed
- * and refunded. onCreate requests the whole order list once, and handleOrderResponse sorts each
- * order into per-status lists by its status code, builds one MyOrderFragment per list in tab order
- * and installs them in the ViewPager. Tab clicks move the pager, while the pager's scroll and
- * selection callbacks slide an underline indicator and recolor the tab labels. Tab positions 0 to
- * 5 are shared by onClick, onPageSelected, pageFragments and onGoodsReceived, so they must change
- * together.
+ * and refunded. onCreate requests the order list through loadOrders, which can run again later:
+ * tapping the tab that is already selected reloads the list, as does tapping any tab after a
+ * failed first load, and so does a successful result from an activity started here.
+ * handleOrderResponse sorts each order into fresh per-status lists by its status code and only
+ * then replaces the contents of the lists behind the pages, so a reply that fails to parse leaves
+ * the pages as they were. The first successful reply builds one MyOrderFragment per list in tab
+ * order and installs them in the ViewPager; later replies hand the new contents to the existing
+ * fragments. Tab clicks move the pager, while the pager's scroll and selection callbacks slide an
+ * underline indicator and recolor the tab labels. Tab positions 0 to 5 are shared by onClick,
+ * onPageSelected, pageFragments and onGoodsReceived, so they must change together.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -64,14 +68,15 @@
 
     Handler handler;
     /**
-     * Holds one fragment per tab, indexed by tab position; it is empty until a successful reply is
-     * parsed.
+     * Holds one fragment per tab, indexed by tab position; it is empty until the first successful
+     * reply is parsed, and later replies update these fragments instead of replacing them.
      */
     List pageFragments = new ArrayList();
 
     /**
      * Orders are inserted at the front of each list; allOrders gets every order with status 1 to
-     * 6, and each other list gets only its own status.
+     * 6, and each other list gets only its own status. A successful reply replaces the contents
+     * of all six lists, but the list objects stay the same because the fragments hold them.
      */
     List allOrders = new ArrayList();
     List unpaidOrders = new ArrayList();
@@ -117,53 +122,110 @@
         tabUnreviewed.setOnClickListener(this);
         tabRefunded.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
-        // The order list is requested only here, so it is loaded once per activity instance.
+        // The first request; loadOrders runs again whenever the tabs are refreshed.
+        loadOrders();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.yuanjuan) {
+            onBackPressed();
+            return;
+        }
+        int position = tabPosition(view.getId());
+        if (position < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            // No pages yet: while the first request is pending nothing happens, and after a
+            // failed load a tap on any tab asks for the list again.
+            if (loadingBar.getVisibility() != View.VISIBLE) {
+                loadOrders();
+            }
+            return;
+        }
+        // Tapping the tab that is already selected reloads the list instead of moving the pager.
+        if (viewPager.getCurrentItem() == position) {
+            loadOrders();
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a tab label's view id to its pager position, or -1 for any other view. Pager indices
+     * follow the order in which handleOrderResponse adds fragments: 0 all, 1 unpaid, 2 unshipped,
+     * 3 unreceived, 4 unreviewed, 5 refunded.
+     */
+    private int tabPosition(int viewId) {
+        switch (viewId) {
+            case R.id.quanbu:
+                return 0;
+            case R.id.daizhifu:
+                return 1;
+            case R.id.daifahuo:
+                return 2;
+            case R.id.daishouhuo:
+                return 3;
+            case R.id.daipinjia:
+                return 4;
+            case R.id.tuikuan:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Requests the user's order list; the reply arrives in handleOrderResponse. While no pages are
+     * showing, the spinner is shown again so that a retry after a failed load is visible; a
+     * refresh of pages already showing leaves them in place.
+     */
+    final void loadOrders() {
+        if (pagerAdapter == null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         String url = String.format(ApiUrls.ORDER_LIST, MyApp.currentUser.getId());
         HttpUtil.get(url, new OrderResponseHandler(this));
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.yuanjuan:
-                onBackPressed();
-                break;
-            case R.id.daifahuo:
-                // Pager indices follow the order in which handleOrderResponse adds fragments: 0
-                // all, 1 unpaid, 2 unshipped, 3 unreceived, 4 unreviewed, 5 refunded.
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.daipinjia:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.quanbu:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.daishouhuo:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.daizhifu:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tuikuan:
-                viewPager.setCurrentItem(5);
-                break;
-        }
+    /**
+     * Replaces the contents of target with those of source, keeping the target list object that
+     * a fragment may hold.
+     */
+    private static void replaceOrders(List target, List source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("MyOrderActivity.onActivityResult...");
-    }
-
-    /**
-     * Adds the order to the unreviewed list and hands that list to tab 4. pageFragments must
-     * already be built, otherwise get(4) throws IndexOutOfBoundsException.
+        // An activity started from one of the pages may have changed an order, so a successful
+        // result reloads the list.
+        if (resultCode == RESULT_OK) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Moves a received order from the unreceived list to the front of the unreviewed list, sets
+     * its status to "5" as a reply would sort it, and refreshes tabs 0, 3 and 4. If the pages are
+     * not built yet, only the lists change and the next successful reply replaces them.
      */
     public final void onGoodsReceived(OrderInfo info) {
         Logger.log("MyOrderActivity.yishouhuo...");
-        unreviewedOrders.add(info);
+        info.status = "5";
+        unreceivedOrders.remove(info);
+        if (!unreviewedOrders.contains(info)) {
+            unreviewedOrders.add(0, info);
+        }
+        if (pageFragments.size() < 6) {
+            return;
+        }
+        ((MyOrderFragment) pageFragments.get(0)).updateOrders(allOrders);
+        ((MyOrderFragment) pageFragments.get(3)).updateOrders(unreceivedOrders);
         ((MyOrderFragment) pageFragments.get(4)).updateOrders(unreviewedOrders);
     }
 
@@ -243,7 +305,7 @@
         destroyed = true;
     }
 
-    // Sorts the returned orders by status and builds one page per status.
+    // Sorts the returned orders by status, then replaces the lists behind the pages and shows them.
     final void handleOrderResponse(String result) {
         try {
             // Once destroyed is set, the reply is ignored entirely.
@@ -255,8 +317,14 @@
                 // the catch's failure toast instead of showing returnMsg.
                 JSONObject returnList = object.getJSONObject("returnList");
                 if (returnFlag == 1) {
-                    // Fragments are rebuilt from scratch on every successful reply.
-                    pageFragments.clear();
+                    // Orders are sorted into fresh lists first, so a JSONException part way through
+                    // leaves the lists behind the pages untouched.
+                    List newAll = new ArrayList();
+                    List newUnpaid = new ArrayList();
+                    List newUnshipped = new ArrayList();
+                    List newUnreceived = new ArrayList();
+                    List newUnreviewed = new ArrayList();
+                    List newRefunded = new ArrayList();
                     JSONArray orders = returnList.getJSONArray("returnList");
                     int length = orders.length();
                     for (int i = 0; i < length; i++) {
@@ -271,21 +339,21 @@
                         if ("1".equals(info.status)) {
                             // Inserting at index 0 reverses the reply's order, so the last order
                             // in the reply comes first.
-                            unpaidOrders.add(0, info);
+                            newUnpaid.add(0, info);
                         } else if ("2".equals(info.status)) {
-                            unshippedOrders.add(0, info);
+                            newUnshipped.add(0, info);
                         } else if ("3".equals(info.status)) {
-                            unreceivedOrders.add(0, info);
+                            newUnreceived.add(0, info);
                         } else if ("4".equals(info.status)) {
-                            refundedOrders.add(0, info);
+                            newRefunded.add(0, info);
                         } else if ("5".equals(info.status)) {
-                            unreviewedOrders.add(0, info);
+                            newUnreviewed.add(0, info);
                         } else if (!"6".equals(info.status)) {
                             continue;
                         }
-                        // The same OrderInfo object sits in allOrders and in its status list, so
-                        // the fields filled in below appear in both.
-                        allOrders.add(0, info);
+                        // The same OrderInfo object sits in newAll and in its status list, so the
+                        // fields filled in below appear in both.
+                        newAll.add(0, info);
                         JSONObject commodity = detail.getJSONObject("commodity");
                         info.orderNo = order.getString("orderNo");
                         info.money = order.getString("money");
@@ -337,37 +405,64 @@
                         info.addr.phone = order.getString("addrPhone");
                         info.addr.address = order.getString("addrAddress");
                     }
+                    boolean firstLoad = pagerAdapter == null;
                     // If no order has a status from 1 to 6, including an empty reply, the user
-                    // sees a toast and the activity closes.
-                    if (allOrders.size() <= 0) {
+                    // sees a toast. On the first load the activity then closes; on a refresh the
+                    // pages already showing are emptied instead.
+                    if (newAll.size() <= 0) {
                         ToastUtil.show("无订单");
-                        finish();
+                        if (firstLoad) {
+                            finish();
+                            return;
+                        }
+                    }
+                    // Only the contents are replaced; the list objects stay the same because the
+                    // fragments hold them.
+                    replaceOrders(allOrders, newAll);
+                    replaceOrders(unpaidOrders, newUnpaid);
+                    replaceOrders(unshippedOrders, newUnshipped);
+                    replaceOrders(unreceivedOrders, newUnreceived);
+                    replaceOrders(unreviewedOrders, newUnreviewed);
+                    replaceOrders(refundedOrders, newRefunded);
+                    Logger.log(":" + allOrders.size() + "  :" + unshippedOrders.size() + "  :"
+                            + unreceivedOrders.size());
+                    if (firstLoad) {
+                        pageFragments.add(new MyOrderFragment(allOrders, "全部"));
+                        pageFragments.add(new MyOrderFragment(unpaidOrders, "待付款"));
+                        pageFragments.add(new MyOrderFragment(unshippedOrders, "待发货"));
+                        pageFragments.add(new MyOrderFragment(unreceivedOrders, "待收货"));
+                        pageFragments.add(new MyOrderFragment(unreviewedOrders, "待评价"));
+                        pageFragments.add(new MyOrderFragment(refundedOrders, "已退款"));
+                        // Fragments are added in tab order, so each pager position matches the
+                        // tab index used by onClick and onPageSelected.
+                        pagerAdapter = new OrderPagerAdapter(this, pageFragments, getSupportFragmentManager());
+                        viewPager.setAdapter(pagerAdapter);
+                        viewPager.setCurrentItem(0);
+                        viewPager.setVisibility(View.VISIBLE);
+                        loadingBar.setVisibility(View.GONE);
                         return;
                     }
-                    Logger.log(":" + allOrders.size() + "  :" + unshippedOrders.size() + "  :"
-                            + unreceivedOrders.size());
-                    pageFragments.add(new MyOrderFragment(allOrders, "全部"));
-                    pageFragments.add(new MyOrderFragment(unpaidOrders, "待付款"));
-                    pageFragments.add(new MyOrderFragment(unshippedOrders, "待发货"));
-                    pageFragments.add(new MyOrderFragment(unreceivedOrders, "待收货"));
-                    pageFragments.add(new MyOrderFragment(unreviewedOrders, "待评价"));
-                    pageFragments.add(new MyOrderFragment(refundedOrders, "已退款"));
-                    // Fragments are added in tab order, so each pager position matches the tab
-                    // index used by onClick and onPageSelected.
-                    pagerAdapter = new OrderPagerAdapter(this, pageFragments, getSupportFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(0);
-                    viewPager.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                    // A refresh keeps the current page and hands the new contents to the
+                    // fragments already in the pager, in tab order.
+                    ((MyOrderFragment) pageFragments.get(0)).updateOrders(allOrders);
+                    ((MyOrderFragment) pageFragments.get(1)).updateOrders(unpaidOrders);
+                    ((MyOrderFragment) pageFragments.get(2)).updateOrders(unshippedOrders);
+                    ((MyOrderFragment) pageFragments.get(3)).updateOrders(unreceivedOrders);
+                    ((MyOrderFragment) pageFragments.get(4)).updateOrders(unreviewedOrders);
+                    ((MyOrderFragment) pageFragments.get(5)).updateOrders(refundedOrders);
                     return;
                 }
-                // On a non-success flag, the server's message is shown and the activity closes.
+                // On a non-success flag, the server's message is shown. The activity closes only
+                // when no pages have been built yet; a failed refresh keeps the current pages.
                 ToastUtil.show(returnMsg);
-                finish();
+                if (pagerAdapter == null) {
+                    finish();
+                }
             }
         } catch (JSONException e) {
-            // On a parse error the spinner is hidden and a failure toast is shown, but the pager
-            // is not made visible and the activity stays open.
+            // On a parse error the spinner is hidden and a failure toast is shown, and the
+            // activity stays open. Pages already showing keep their old contents; if none were
+            // built yet the pager stays hidden and a tap on any tab asks for the list again.
             e.printStackTrace();
             loadingBar.setVisibility(View.GONE);
             ToastUtil.show("获取信息失败");
